The home index binding spells out its seven tappable views three separate times: when their binding tags are cleared, when they are given the click listener, and when a tap is matched to a screen. Nothing ties the three lists together, so a view that is missing from the last one looks clickable and silently does nothing. Rework this so that each tappable view and what a tap on it does are stated together, once, and everything else follows from that. Every tap must keep opening the same screen with the same arguments, and the listener class must stay usable as it is.

The job of this binding is to connect seven views to the screens they open. Today that connection is never written down as one fact. The constructor names flQuestion, the four ivMore views, ivVip and tvSearch to clear their tags, executeBindings names the same seven again to pass them the listener, and onClick names them a third time as R.id values in a when. The pairing of view and action only exists if all three happen to agree.

The root of the awkwardness is that one listener instance goes to every view. The comment above the setClickListener calls says as much: onClick has to tell the views apart by view.id. So the place that makes a view clickable and the place that decides what the click means sit far apart, and the only link between them is an integer compared at tap time.

The failure this invites is a quiet one. The when in onClick is used as a statement and has no else branch, so an id it does not know simply falls through. Suppose an eighth view gets its tag cleared and its setClickListener call, but no branch. The code compiles, the view receives a listener, and a tap on it does nothing. Leaving out the listener call instead gives a branch that no tap ever reaches. Neither mistake produces an error.

I want a single table in which one entry holds the id, the way to reach the view on the binding, and the action. A constructor that requires all three makes it impossible to register a view without saying what it does. The constructor, executeBindings and onClick then read the table instead of keeping lists of their own.

The obvious alternative is a separate listener per view, which would remove the id lookup altogether. I decide against it because OnClickListenerImpl is a public nested class with a no-argument constructor and a setValue that returns the listener. Giving it an action parameter would change how it is built, and keeping it beside a new listener class would leave two mechanisms for one job. Keeping one shared instance also preserves the behaviour where setValue swaps the page for every view at once.

Another option is to add an else branch that throws or reports. That would make the mistake audible, but only when somebody taps the forgotten view, and it would change what happens for an unknown id. I would rather make the omission hard to write and leave the runtime answer alone, so an id without an entry is still ignored.

For the entry itself I choose a small private class with two function-typed properties over an enum. The four ivMore entries need a shared helper to put more_type into the starter's arguments, and reaching an enum's own companion from its constants is a known initialisation trap. With the table in the binding's companion object, the helper can sit right beside it, and the lambdas only call it when a tap arrives, long after the companion is initialised.

Using lambdas for the actions, rather than storing a fragment class in each entry, also keeps the navigation calls as they are. Each one still builds IntentStarter(page) and passes a concrete class literal to startFragment. I do not have to assume which bound startFragment puts on its class parameter, and the VIP entry, which does more than navigate, needs no special case.

Take ivMore3 as an example. Under the present code a tap reaches the R.id.ivMore3 branch, which calls startMore(page, 3), and that puts 3 under more_type and opens MoreFragment. Under the new code onClick searches the table for the entry whose viewId equals view.id, finds the ivMore3 one, and its action calls startMore(page, 3) with the same effect. A fresh IntentStarter is still made on every tap, so arguments cannot carry over from an earlier one.

ivVip is the case where order matters. Today its branch writes false under vip_first_open and only then opens Vip2Fragment. Its entry has to keep those two statements in that sequence, and on every tap. For a view whose id is in no entry, say one with no id at all and therefore an id of -1, the present when matches nothing and returns; the search yields null and onClick returns early, which amounts to the same thing.

The null page stays as it is too. onClick still returns before any lookup when its stored page is null. In executeBindings the loop hands pageOnClickListener to each view whether or not it is null, just as the seven separate calls do, and I keep the table in the order of those calls, from flQuestion to tvSearch.

There are two details to check in the loops. The view now reaches setClickListener typed as View rather than FrameLayout, ImageView or TextView. Since one adapter method name already serves all three types, its parameter is probably View, but the signature deserves a look before this goes in. In the constructor, the loop runs after the superclass constructor has been given the views, so every field it reads is set, and the root's tag is cleared separately just above it. DataBinderMapperImpl builds this class from a component and a view, and that constructor does not change.

The comments need attention because several describe the old arrangement. The file header says onClick reads the view id and starts the matching fragment, and the class description says the listener switches on the id; both should point to the table. The note explaining the more_type values belongs with the helper, so it moves along with it. The comment in the constructor should also say why a table of tappable views is enough to clear every tag: all seven bound views are tappable today, and a bound view that is not would need its own line.

A test should pin the pairing down, as that is what this rework must not disturb. For each of the seven ids, a click through the listener with a page set should open the expected fragment, with more_type equal to 1, 2, 3 and 4 for ivMore1 to ivMore4. A second check should confirm that an unknown id starts nothing, and a third that after a pass with a page every one of the seven views has been given the same listener. The VIP case should also check that the preference is false by the time the screen is requested.

@@ -2,10 +2,11 @@
  * Connects the home index layout to its HomeIndexFragment so that a tap on any of the seven bound
  * views opens another fragment. setPage stores the fragment, raises dirty bit 0 and schedules a
  * pass. executeBindings then puts the page into one cached OnClickListenerImpl and passes that
- * same instance through ClickListenerBindingAdapter for every bound view. onClick reads the view
- * id and starts the matching fragment through a fresh IntentStarter; the four more-views also send
- * a more_type argument. Because the listener object is kept across passes, a new page only
- * replaces the reference inside it.
+ * same instance through ClickListenerBindingAdapter for every view in sTapEntries, the one table
+ * that pairs each tappable view with what a tap on it does. onClick looks the view id up in that
+ * table and runs the entry's action, which starts a fragment through a fresh IntentStarter; the
+ * four more-views also send a more_type argument. Because the listener object is kept across
+ * passes, a new page only replaces the reference inside it.
  */
 package com.galsavia.quality.databinding
 
@@ -32,8 +33,8 @@
 /**
  * Binds fragment_index_page: slot 0 is the root LinearLayout; bound views (binding_N, each with its
  * id): ivVip 1, tvSearch 2, ivMore1..ivMore4 3..6, flQuestion 7. One click listener on the page
- * serves all seven and switches on the id. The view model is stored only: HomeIndexFragment sets
- * the VIP badge's visibility itself.
+ * serves all seven and finds the action for a tap in sTapEntries by the view's id. The view model
+ * is stored only: HomeIndexFragment sets the VIP badge's visibility itself.
  */
 class FragmentIndexPageBindingImpl : FragmentIndexPageBinding {
 
@@ -76,14 +77,12 @@
     ) {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
-        // Each view's binding tag is cleared once it has been mapped.
-        flQuestion.setTag(null)
-        ivMore1.setTag(null)
-        ivMore2.setTag(null)
-        ivMore3.setTag(null)
-        ivMore4.setTag(null)
-        ivVip.setTag(null)
-        tvSearch.setTag(null)
+        // Each view's binding tag is cleared once it has been mapped. All seven bound views are
+        // tappable, so the table covers every slot but the root's, which is cleared above. A bound
+        // view that is not tappable would have to be cleared here on its own.
+        for (entry in sTapEntries) {
+            entry.viewOf(this).setTag(null)
+        }
         setRootTag(root)
         // Raises bit 2 and schedules the first pass. That pass installs a listener only if a page
         // has been set by then.
@@ -169,15 +168,24 @@
                 pageOnClickListener = myOnClickListener.setValue(page)
             }
             // The same instance goes to every view, so onClick has to tell them apart by view.id.
-            ClickListenerBindingAdapter.setClickListener(this.flQuestion, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.ivMore1, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.ivMore2, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.ivMore3, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.ivMore4, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.ivVip, pageOnClickListener)
-            ClickListenerBindingAdapter.setClickListener(this.tvSearch, pageOnClickListener)
-        }
-    }
+            for (entry in sTapEntries) {
+                ClickListenerBindingAdapter.setClickListener(entry.viewOf(this), pageOnClickListener)
+            }
+        }
+    }
+
+    /**
+     * One tappable view of the page together with what a tap on it does. All three parts are
+     * required, so a view cannot be given the listener without also being given an action.
+     */
+    private class TapEntry(
+        // The id onClick compares with the tapped view's id.
+        val viewId: Int,
+        // Reads the view with that id from a binding.
+        val viewOf: (FragmentIndexPageBindingImpl) -> View,
+        // Runs on every tap, with the page the listener holds at that moment.
+        val onTap: (HomeIndexFragment) -> Unit
+    )
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: HomeIndexFragment? = null
@@ -185,33 +193,9 @@
         override fun onClick(view: View) {
             // A listener whose page was set to null ignores the tap.
             val page = value ?: return
-            // An id not listed here falls through with no action.
-            when (view.id) {
-                R.id.tvSearch -> IntentStarter.startFragment(IntentStarter(page), SearchGameFragment::class.java)
-                R.id.flQuestion -> IntentStarter.startFragment(IntentStarter(page), HomeNewQuestionFragment::class.java)
-                R.id.ivVip -> {
-                    // The preference is written before navigating, on every tap.
-                    SpUtils.put(page, "vip_first_open", false)
-                    IntentStarter.startFragment(IntentStarter(page), Vip2Fragment::class.java)
-                }
-                // The view's number becomes more_type; for example, ivMore3 passes 3.
-                R.id.ivMore1 -> startMore(page, 1)
-                R.id.ivMore2 -> startMore(page, 2)
-                R.id.ivMore3 -> startMore(page, 3)
-                R.id.ivMore4 -> startMore(page, 4)
-            }
-        }
-
-        /**
-         * MoreFragment's view model reads bundle.getInt("more_type"): 1 画质优化, 2 音质优化,
-         * 3 特效增强, 4 帧率优化. IntentStarter.put takes String/Parcelable only, so the int goes
-         * straight into the starter's argument bundle.
-         */
-        private fun startMore(page: HomeIndexFragment, moreType: Int) {
-            // A new starter on every tap, so arguments put in on an earlier tap cannot carry over.
-            val starter = IntentStarter(page)
-            starter.args.putInt("more_type", moreType)
-            IntentStarter.startFragment(starter, MoreFragment::class.java)
+            // An id without an entry in the table is ignored.
+            val entry = sTapEntries.firstOrNull { it.viewId == view.id } ?: return
+            entry.onTap(page)
         }
 
         /**
@@ -234,5 +218,41 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Every tappable view of the page, in the order executeBindings hands them the listener.
+         * The constructor, executeBindings and onClick all read this table, so none of them keeps
+         * a list of views of its own.
+         */
+        private val sTapEntries: List<TapEntry> = listOf(
+            TapEntry(R.id.flQuestion, { it.flQuestion }) { page ->
+                IntentStarter.startFragment(IntentStarter(page), HomeNewQuestionFragment::class.java)
+            },
+            // The view's number becomes more_type; for example, ivMore3 passes 3.
+            TapEntry(R.id.ivMore1, { it.ivMore1 }) { page -> startMore(page, 1) },
+            TapEntry(R.id.ivMore2, { it.ivMore2 }) { page -> startMore(page, 2) },
+            TapEntry(R.id.ivMore3, { it.ivMore3 }) { page -> startMore(page, 3) },
+            TapEntry(R.id.ivMore4, { it.ivMore4 }) { page -> startMore(page, 4) },
+            TapEntry(R.id.ivVip, { it.ivVip }) { page ->
+                // The preference is written before navigating, on every tap.
+                SpUtils.put(page, "vip_first_open", false)
+                IntentStarter.startFragment(IntentStarter(page), Vip2Fragment::class.java)
+            },
+            TapEntry(R.id.tvSearch, { it.tvSearch }) { page ->
+                IntentStarter.startFragment(IntentStarter(page), SearchGameFragment::class.java)
+            }
+        )
+
+        /**
+         * MoreFragment's view model reads bundle.getInt("more_type"): 1 画质优化, 2 音质优化,
+         * 3 特效增强, 4 帧率优化. IntentStarter.put takes String/Parcelable only, so the int goes
+         * straight into the starter's argument bundle.
+         */
+        private fun startMore(page: HomeIndexFragment, moreType: Int) {
+            // A new starter on every tap, so arguments put in on an earlier tap cannot carry over.
+            val starter = IntentStarter(page)
+            starter.args.putInt("more_type", moreType)
+            IntentStarter.startFragment(starter, MoreFragment::class.java)
+        }
     }
 }
